The everyday screen's claim countdown does nothing when it reaches zero. The label stays on its last tick value and the screen keeps showing a window that has ended until the user leaves and comes back. Several callers also trigger quiet refreshes: resume, a successful reward claim and the dialog task. These refreshes can overlap, so two requests run at once and can restart the countdown twice.

When the window ends, the screen should show zero time left and load the next window by itself. A server answer with no time left must not cause endless reloading. Overlapping refresh requests should collapse into a single follow-up load.

The presenter's `fetchTask` runs `repository.fetchGain()` on the shared executor. It then posts back to the main handler. On success, that posted block binds `repository.modelBean`, creates `countDownView` once and starts it from `modelBean.countdown` with a 1000 ms step. It then shows the reward dialog and calls `showSuccess`. The listener handed to `start` updates `countdownView` in `onTick`, but its `onFinish` is empty. So when the claim window runs out, nothing reacts. The label freezes on the last value it was given, and the screen keeps offering whatever the last response said until something else happens to call `fetchTask` again.

This is the real gap. The label text "领取剩余时间：" is a remaining-time indicator, and the whole reason for the countdown is that the window closes. The natural reaction at zero is the quiet refresh the presenter already knows how to do, `fetchTask(false)`, which is also what `fetchReward` uses after a claim. That way the next window's data and countdown arrive without a loading view.

Refreshing on expiry brings a second problem forward. `fetchTask` is already called from several places: the activity's first load and its resume path, `fetchReward` after a successful claim, and `DialogFetchTask`. Nothing stops two of these from being in flight together. Each completion binds whatever `repository.modelBean` holds at that moment, calls `countDownView.start` again and shows the reward dialog again. Adding a timer-driven caller makes such overlaps more likely, for example a claim finishing just as the window ends. So this feature needs the refreshes to be coalesced. Without that, the countdown restarts twice and the reward dialog may appear twice.

I keep the coalescing inside the presenter with two private fields. `fetching` marks a request in flight, and `refreshPending` records that another refresh was asked for meanwhile. `beginFetch` checks and sets these, and `finishFetch` clears them and reports whether a follow-up is owed. Both are `synchronized`. `DialogFetchTask` calls `repository.fetchGainTask()` synchronously and then `presenter.fetchTask(false)`, so it probably runs off the main thread. I cannot assume every caller is on the main thread. A plain boolean check there would race.

I considered two alternatives and prefer coalescing to both. Dropping an overlapping call outright loses a real request: a claim that finishes mid-refresh must still see post-claim data. Serialising every call means queuing N loads for N triggers, which is wasteful when only the newest data matters. Coalescing gives exactly one follow-up, whatever number of calls arrived during the running request.

`finishFetch` is called at the top of the posted runnable, before any UI work. `bindData` and `showRewardDialog` can lead the user into actions that call `fetchTask`. If the in-flight mark were still set, such a call would be folded into a follow-up that starts right after anyway. Clearing the mark first keeps the bookkeeping simple. The posted block then binds as before and, at its end, after both the success and the `showNetError` branches, starts one quiet `fetchTask(false)` if `finishFetch` said so. Running the follow-up after a failure is deliberate. The caller who asked during the failed request still wants fresh data.

The `isFirst` path needs a look. A call with `isFirst` true still calls `activity.showLoading()` before `beginFetch`. If a request is already running, that call becomes the pending follow-up. The running request's completion then calls `showSuccess` or `showNetError`, which probably clears that loading view, and the follow-up runs quietly. So the loading view never stays up without a request behind it.

The expiry handler lives in a new private method `onCountdownFinished`, which the listener's `onFinish` calls. It first sets the label to zero through a helper `updateCountdownLabel`. That helper also serves `onTick`, so the "领取剩余时间：" prefix, the `AppUtils2.formatDuration` formatting and the null check on `countdownView` exist in one place. The handler then returns early when `AppUtils2.isActivityDead(activity)` holds. The activity cancels `countDownView` when it is torn down, and a cancelled countdown probably does not call `onFinish`. Even so, a tick landing just before that should not start network work for a dead screen.

A server answer with no time left is an edge case that would otherwise turn the feature into a loop. If `modelBean.countdown` is zero or negative and we still call `start`, the countdown would presumably finish at once. `onFinish` would then refresh, the server would answer zero again, and so on without end. So the success branch only starts the countdown when `repository.modelBean.countdown > 0`. Otherwise it calls `countDownView.cancel()`, which stops a countdown left over from an earlier window, and shows zero without scheduling anything. The comparison works whether the field is an `int` or a `long`, since it is handed to `start` next to `1000L`.

Two examples show the difference. Suppose a response has `countdown` 5. Today ticks show the formatted values counting down, then at zero nothing changes and the label keeps its last value. With the new lines, the label is set to `formatDuration(0)` and a quiet `fetchTask(false)` starts. Its response restarts the same `countDownView` from the new window's value and shows the reward dialog, as any successful refresh does. Now suppose a response has `countdown` 0. Today `start` is called with 0. With the new lines, `start` is not called, any previous countdown is cancelled and the label shows zero, with no further request.

An overlap example: `fetchReward` succeeds and calls `fetchTask(false)` while the resume refresh is still loading. Today two requests run and the screen binds twice. With the new lines, the second call only sets `refreshPending` and returns. When the first request posts back, `finishFetch` returns true, and exactly one follow-up starts after that UI update. A third call during that window would still produce only that one follow-up.

Several comments have to follow. The file header describes the countdown only as restarted. It now also reacts at zero and folds overlapping refreshes, so it gets a short addition. The `countdownView` field comment mentions only `onTick` and is reworded for the shared helper. The comment above `start` loses its mention of `onTick` doing the formatting inline. The comment in `fetchReward` about refreshing notes that a refresh already running absorbs this one. Public names stay untouched. The activity still reads `countDownView` and calls `cancel`, `RewardDialog` still assigns it, and `RewardTask` still uses `setLoading` and `repository`. `fetchTask(boolean)` and `fetchReward(String, String)` keep their signatures.

A test should pin three things down. Several `fetchTask` calls made while a request is in flight should cause exactly one more `fetchGain` after it completes. A finishing countdown should lead to exactly one quiet refresh and no `showLoading`. A `countdown` of zero or less should never call `start` and never refresh again. A fourth check is worth having: once the activity is dead, `onCountdownFinished` starts no refresh.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the everyday screen that runs repository calls on the shared executor and posts
  * every UI update back through the main handler. fetchTask loads the gain data, binds it, restarts
- * a one-second countdown and shows the reward dialog. fetchReward claims a reward, refreshes
+ * a one-second countdown and shows the reward dialog. When the countdown reaches zero the screen
+ * shows zero left and quietly loads the next window; a call to fetchTask while a load is running
+ * is folded into one follow-up load instead of a second request. fetchReward claims a reward, refreshes
  * through fetchTask(false) on success, and opens a RewardDialog labelled from the id. Both methods
  * touch the activity only inside the main-thread post.
  */
@@ -30,11 +32,19 @@
    */
   public CountDownTextView countDownView;
   /**
-   * Tick target; onTick skips the update while this is null.
+   * Label target for the ticks and for the zero shown when a window ends; updates are skipped
+   * while this is null.
    */
   public TextView countdownView;
   /** True while a reward request runs. */
   public boolean loading;
+  /** True while a fetchGain request runs; read and written only under this presenter's lock. */
+  private boolean fetching;
+  /**
+   * Set when fetchTask is called while a request is already running; that request starts one
+   * quiet follow-up when it completes instead of a second request overlapping it.
+   */
+  private boolean refreshPending;
 
   public EverydayPresenter(Everyday188Activity activity) {
     this.activity = activity;
@@ -47,6 +57,12 @@
     // DialogFetchTask pass false and update quietly.
     if (isFirst) {
       activity.showLoading();
+    }
+    // A call that arrives while a request is in flight becomes one follow-up refresh, so the
+    // first load, resumes, reward refreshes and countdown expiry never run side by side. A
+    // loading view shown above is cleared by the running request's showSuccess or showNetError.
+    if (!beginFetch()) {
+      return;
     }
     ((SdkConfigImpl) AppContext.instance).getExecutor().execute(new Runnable() {
       @Override
@@ -57,6 +73,9 @@
         ((SdkConfigImpl) AppContext.instance).getMainHandler().post(new Runnable() {
           @Override
           public void run() {
+            // Marks this request done before the screen updates, so a refresh asked for while it
+            // ran starts exactly once at the end of this block.
+            final boolean rerun = finishFetch();
             if (dataBean.success()) {
               // Binds repository.modelBean, not the response bean, so the repository's cached
               // model is what appears on screen.
@@ -64,28 +83,35 @@
               if (countDownView == null) {
                 countDownView = new CountDownTextView(activity);
               }
-              // Counts down from modelBean.countdown every 1000 ms; onTick gets the remaining
-              // value i, which AppUtils2.formatDuration turns into the label text.
-              countDownView.start(repository.modelBean.countdown, 1000L, new CountDownListener() {
-                @Override
-                public void onTick(int i) {
-                  if (countdownView != null) {
-                    countdownView.setText(TextBuilder.of("领取剩余时间：")
-                      .append(AppUtils2.formatDuration(i)).toString());
+              if (repository.modelBean.countdown > 0) {
+                // Counts down from modelBean.countdown every 1000 ms; onTick gets the remaining
+                // value i for the label, and reaching zero loads the next window.
+                countDownView.start(repository.modelBean.countdown, 1000L, new CountDownListener() {
+                  @Override
+                  public void onTick(int i) {
+                    updateCountdownLabel(i);
                   }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-              });
+
+                  @Override
+                  public void onFinish() {
+                    onCountdownFinished();
+                  }
+                });
+              } else {
+                // Nothing left to count: stop a countdown from an earlier window and show zero
+                // without refreshing, which would loop while the server answers with no time left.
+                countDownView.cancel();
+                updateCountdownLabel(0);
+              }
               // Runs on every successful fetch, including the quiet refreshes, so the reward
               // dialog can appear again after a claim.
               activity.showRewardDialog(repository.modelBean.dialogBean);
               activity.showSuccess();
             }else{
               activity.showNetError();
+            }
+            if (rerun) {
+              fetchTask(false);
             }
           }
         });
@@ -111,7 +137,8 @@
               return;
             }
             System.currentTimeMillis();
-            // Refreshes the screen data without a loading view before showing the reward result.
+            // Refreshes the screen data without a loading view before showing the reward result;
+            // if a refresh is already running, one more follows it instead.
             EverydayPresenter.this.fetchTask(false);
             WithdrawLotteryResultBean bean = (WithdrawLotteryResultBean) dataBean.getDataBean();
 
@@ -143,4 +170,47 @@
   public void setLoading(boolean loading) {
     this.loading = loading;
   }
+
+  /**
+   * Marks a fetchGain request as started. Returns false, and remembers that one more refresh is
+   * wanted, when a request is already running.
+   */
+  private synchronized boolean beginFetch() {
+    if (fetching) {
+      refreshPending = true;
+      return false;
+    }
+    fetching = true;
+    return true;
+  }
+
+  /**
+   * Marks the running fetchGain request as done and returns whether a refresh was asked for while
+   * it ran; the pending mark is cleared so exactly one follow-up starts.
+   */
+  private synchronized boolean finishFetch() {
+    fetching = false;
+    boolean rerun = refreshPending;
+    refreshPending = false;
+    return rerun;
+  }
+
+  private void updateCountdownLabel(int remaining) {
+    if (countdownView != null) {
+      countdownView.setText(TextBuilder.of("领取剩余时间：")
+        .append(AppUtils2.formatDuration(remaining)).toString());
+    }
+  }
+
+  /**
+   * Called when the claim window's countdown reaches zero: shows zero left and quietly loads the
+   * next window, unless the activity is already gone.
+   */
+  private void onCountdownFinished() {
+    updateCountdownLabel(0);
+    if (AppUtils2.isActivityDead(activity)) {
+      return;
+    }
+    fetchTask(false);
+  }
 }
